Several tests in the world-and-items suite can pass without the behaviour they describe ever happening. The occult table withdrawal test checks that the output is empty after an ingredient is taken, but never checks that the output was filled first. The lost spawn loop says each black-being family member is refused on its own, yet a leftover from an earlier round would refuse just as well. The sanity floor, black-being pairing and cursed soul "switch" checks have similar gaps. Each of these should fail if the behaviour it names is missing, rather than pass on an empty result.

The weakness is the same in every case. A final assertion checks for absence or for a bound: an empty output slot, a refused spawn, an empty entity list, a value that stays at or above 0. Such a check also holds when the earlier step did nothing at all. The tests rely on that earlier step without asserting it, so a broken feature can look like a working one. I want each check to pass only for the reason its comment gives.

In occultTableWithdrawsItsOutputWhenARecipeLosesAnIngredient, the whole setup and "take 0" run in a single console.run. The only assertion is that the listing ends with a full menu line whose slot 6 reads "6=0 air". If the five dark artifacts around an overcharge never produced a cursed soul, slot 6 would read "6=0 air" anyway and the test would pass. The second half has the same flaw: the comment says the dark shards complete the second recipe, but only the state after "take 1" is checked. I split each half at the take. The slot lines alone must end with "6=1 cursed_soul" and then "6=1 overcharge", and only after that does the take have to empty the output. The other occult table test already uses this endsWith form on a slots-only run, and takingTheOutputTakesExactlyOneOfEachIngredient shows that a lone "take" prints a menu line. So both new assertions read output the console already produces.

In lostSpawnRuleRefusesWhenAnyOneBlackBeingFamilyMemberIsNear, each round summons one id at 60 64 0, asserts the rule refuses, and calls m_146870_ on the entity. The comment claims this keeps each id checked without the ones before it, but nothing verifies it. If the removal did not take effect, the black_bean from the first round would still sit 36 blocks east of the spot, and every later id would be refused because of it. The test could not tell a black_fog the rule ignores from one it respects. Right after the removal I assert that the rule allows the spawn again. That is the same call the test opens with, so it rests only on what the test already assumes. It turns the comment into a check and makes each refusal belong to its own id.

In sanityNeverLeavesZeroToHundredThroughTheTick, the first loop only asserts sanity >= 0 on each tick. Suppose night did not drain sanity at all: it would stay at 1 for all 40 ticks and every check would pass. At the 0.05 per tick that sanityFallsByNightAndReturnsByDay pins down, sanity from 1 reaches 0 after 20 ticks, and 40 ticks would take it to -1 without a floor. So after the loop it must be exactly 0. I assert that, which mirrors the assertEquals(100, ...) the second half already ends with. Today, a missing drain gives 1 and passes. With the new check it fails, while a correct drain with a clamp gives 0 and passes.

In blackBeingGoesNearAChaseAndOnlyOneOfTwoStays, the first half summons a being and a chase and ticks in one run, then asserts no black being exists. A summon that failed to place the being would satisfy that just as well. I split the run so the being is counted as 1 before the tick. The second half has a sharper version of the problem: it asserts one being remains after 3 ticks, and that would also hold if the second summon at 9 64 5 had never produced an entity. I count 2 before "tick 3" and 1 after. The two counts use the same box, which I now build once so they cannot drift apart. These counts come before any tick, so they do not depend on the being's own tick logic. The lone being in blackBeingStaysAlone shows that summons persist without any interaction.

In cursedSoulSummonsInNothingnessByAdvancement, the comment says adding beyond_reality switches the summon from a black bean to a black being. The test only shows that a being appears. A second use that summoned both a being and another bean would still pass. I add a check that the bean count is still 1 after the second use. No tick runs between the two uses, so the first bean cannot have gone anywhere on its own. The first half already shows that a bean is not counted among black beings. The two entity classes are probably separate, which the separate ids in the lost spawn list also suggest, so a being should not inflate the bean count.

I do not add state-probing helpers or reach into menu internals. Every new assertion reuses a call or output form that the same file already relies on: the console's menu listing, all(...), SpawnPlacements.m_21759_, and console.dev().sanity. That keeps the new checks no more fragile than the existing ones.

I make each comment say what the check now pins down. In the occult test, the comment above "take 1" moves to the take itself, and the recipe completion gets its own assertion. In the lost loop, the comment now states that the rule must allow the spawn again. In the sanity test, the comment states the expected end value and why. Nothing existing is dropped or loosened. Every current assertion stays in place with the same expected values, and the new ones only add conditions.

One edge I weigh is whether a removed entity can still be seen by the spawn rule within the same call. In the game, discarding an entity usually takes it out of the level's lookups at once. The new assertion depends on that, and if it does not hold, the test is right to fail, since the comment's claim would then be false. The other edge is floating point on the sanity floor. The rounding in the twenty steps of 0.05 does not matter, because the clamp reaches a flat 0 long before tick 40, just as the existing check expects a flat 100.

@@ -121,8 +121,10 @@
 		assertEquals(1, all(BlackBeanEntity.class).size());
 		assertEquals(65, all(BlackBeanEntity.class).get(0).m_20186_());
 		assertTrue(all(BlackBeingEntity.class).isEmpty());
-		// Adding beyond_reality switches the summon to a black being, also at height 65.
+		// Adding beyond_reality switches the summon to a black being, also at height 65, so the
+		// bean from the first use stays the only one.
 		console.run("advancement grant Dev only cotv:beyond_reality", "use");
+		assertEquals(1, all(BlackBeanEntity.class).size());
 		assertEquals(1, all(BlackBeingEntity.class).size());
 		assertEquals(65, all(BlackBeingEntity.class).get(0).m_20186_());
 	}
@@ -184,12 +186,19 @@
 	@Test
 	void occultTableWithdrawsItsOutputWhenARecipeLosesAnIngredient() {
 		String out = console.run("setblock 3 64 0 cotv:occult_table", "interact 3 64 0", "slot 0 cotv:dark_artifact", "slot 1 cotv:dark_artifact", "slot 2 cotv:dark_artifact",
-				"slot 4 cotv:dark_artifact", "slot 5 cotv:dark_artifact", "slot 3 cotv:overcharge", "take 0");
+				"slot 4 cotv:dark_artifact", "slot 5 cotv:dark_artifact", "slot 3 cotv:overcharge");
+		// The output must be there before slot 0 is taken, or the empty output below would prove
+		// nothing.
+		assertTrue(out.endsWith("6=1 cursed_soul" + System.lineSeparator()), out);
+		out = console.run("take 0");
 		// Taking slot 0 breaks the recipe, so the output slot is emptied at once.
 		assertTrue(out.endsWith("menu 0=0 air 1=1 dark_artifact 2=1 dark_artifact 3=1 overcharge 4=1 dark_artifact 5=1 dark_artifact 6=0 air" + System.lineSeparator()), out);
 		// Slots 2 and 4 still hold dark artifacts from before, so these lines complete the second
-		// recipe, and taking slot 1 empties the output again.
-		out = console.run("slot 0 cotv:dark_shard", "slot 1 cotv:dark_shard", "slot 3 cotv:energy_absorber_charged", "slot 5 cotv:dark_shard", "take 1");
+		// recipe, and its output is checked before anything is taken.
+		out = console.run("slot 0 cotv:dark_shard", "slot 1 cotv:dark_shard", "slot 3 cotv:energy_absorber_charged", "slot 5 cotv:dark_shard");
+		assertTrue(out.endsWith("6=1 overcharge" + System.lineSeparator()), out);
+		// Taking slot 1 then empties the output again.
+		out = console.run("take 1");
 		assertTrue(out.endsWith("6=0 air" + System.lineSeparator()), out);
 	}
 
@@ -247,8 +256,10 @@
 			console.run("summon cotv:" + id + " 60 64 0");
 			Entity near = console.main.target("cotv:" + id);
 			assertFalse(SpawnPlacements.m_21759_(CotvModEntities.LOST.get(), level(), MobSpawnType.NATURAL, at, new Random()), id);
-			// The call on near ends each round, so each id is checked without the ones before it.
+			// The call on near ends each round, and the rule must then allow the spawn again, so each
+			// id is refused on its own and not because an earlier one is still there.
 			near.m_146870_();
+			assertTrue(SpawnPlacements.m_21759_(CotvModEntities.LOST.get(), level(), MobSpawnType.NATURAL, at, new Random()), id);
 		}
 	}
 
@@ -280,14 +291,20 @@
 
 	@Test
 	void blackBeingGoesNearAChaseAndOnlyOneOfTwoStays() {
-		// A chase at 30 64 30 removes the black being within one tick.
-		console.run("summon cotv:black_being 5 64 5", "summon cotv:black_being_chase 30 64 30", "tick");
+		// A chase at 30 64 30 removes the black being within one tick; the being is counted first,
+		// so the empty list afterwards cannot come from a summon that never took place.
+		console.run("summon cotv:black_being 5 64 5", "summon cotv:black_being_chase 30 64 30");
+		assertEquals(1, all(BlackBeingEntity.class).size());
+		console.run("tick");
 		assertTrue(all(BlackBeingEntity.class).isEmpty());
 		Console other = new Console();
-		// A fresh Console holds two black beings 4 blocks apart, and after 3 ticks only one
-		// remains.
-		other.run("summon cotv:black_being 5 64 5", "summon cotv:black_being 9 64 5", "tick 3");
-		assertEquals(1, other.main.dev.f_19853_.m_6443_(BlackBeingEntity.class, new AABB(-99, 0, -99, 99, 200, 99), e -> true).size());
+		// A fresh Console holds two black beings 4 blocks apart, both present before any tick, and
+		// after 3 ticks only one remains.
+		other.run("summon cotv:black_being 5 64 5", "summon cotv:black_being 9 64 5");
+		AABB box = new AABB(-99, 0, -99, 99, 200, 99);
+		assertEquals(2, other.main.dev.f_19853_.m_6443_(BlackBeingEntity.class, box, e -> true).size());
+		other.run("tick 3");
+		assertEquals(1, other.main.dev.f_19853_.m_6443_(BlackBeingEntity.class, box, e -> true).size());
 	}
 
 	// Rules under job 21
@@ -305,12 +322,14 @@
 
 	@Test
 	void sanityNeverLeavesZeroToHundredThroughTheTick() {
-		// From a start of 1 at night, 40 single ticks must never push sanity below 0.
+		// From a start of 1 at night, 40 single ticks must never push sanity below 0, and since
+		// 40 ticks at 0.05 would take it to -1, it must end at exactly 0.
 		console.run("sanity Dev set 1", "time set night");
 		for (int i = 0; i < 40; i++) {
 			console.run("tick");
 			assertTrue(console.dev().sanity >= 0, "" + console.dev().sanity);
 		}
+		assertEquals(0, console.dev().sanity);
 		// From a start of 99 by day, with judiciousness 3 worn, sanity must stop at exactly 100
 		// and never pass it.
 		console.run("sanity Dev set 99", "time set day", "give Dev minecraft:iron_helmet", "enchant Dev cotv:judiciousness 3", "use");
